The suit screen test opens the screen for one user, with one fixed answer of two categories, and taps once. Its last check only asks whether the request for category 4 has been recorded at some point. A screen that loaded every category on opening would therefore pass even if the tap did nothing.

The test should prove that the tap itself causes the request. It should also cover a longer category list and a second user, so that a category or user id fixed in the screen is caught. All present checks, including the layout on the phone screen, must stay.

The present test is a single method, `choosingACategoryLoadsItsFirstPage`. It calls the provider, waits for `SuitActivity` to be started, builds the activity, waits until the bar has two children, checks the layout and the first request, taps the second child and waits for the request for category 4. Each step makes sense, but the last one proves less than its name promises.

The weakness is in the final `waitFor`. Its condition is that `requests` contains the first page request for category 4, and `requests` holds everything recorded since the test began. Nothing before the tap states that this request is still absent. The order of events, which is the whole point of the test, is never pinned down.

Suppose the screen loaded the first page of every category as soon as it got the category list. `requests` could then already hold the entries for `categoryId=1` and `categoryId=4` before `performClick` runs. In that case the condition is true the first time `waitFor` evaluates it, and the test passes with a tap that does nothing. With an `assertFalse` on the same request string just before the tap, the same situation fails and prints the recorded requests.

The second gap is the fixed answer. The server always returns the categories with ids 1 and 4, so the only child ever tapped is the one at index 1, and the only id it can produce is 4. A screen that sent 4 for any child except the first would satisfy this test. A list of four categories with ids 1, 2, 3 and 4 separates the cases: tapping index 1 must request category 2, and a screen that always sends 4 leaves that request missing until `waitFor` times out.

The user has the same problem. Only user 7 is ever opened, so a request built with a constant user id of 7 looks correct. If user 9 is opened instead, such a screen records `userId=7&categoryId=1`, and a check for `userId=9&categoryId=1` fails at once. I can combine this with the four categories in one test, because both concern what goes into the request after opening and after each tap.

To vary the answer, I make the categories a property of the test class, a list of id and short name pairs that defaults to 1 with C and 4 with S. The handler builds the `categoryInfos` array from it. For the default list the resulting JSON text is the same as the present literal, so the tests that rely on the default get the same answer. I considered making the handler choose its categories from the user id in the query, but that would hide the test's data in the server code, away from the assertions that depend on it.

The property is assigned on the test thread and read on the server's threads, just as `requests` is shared in the other direction. The list itself is never mutated, only replaced, so marking the property `@Volatile` is enough. A test has to set it before opening the screen, because the first answer already carries the categories, and the comment on the property says so. JUnit creates a new instance of the class for each test method, so a changed list cannot leak into another test.

With several tests, the opening steps would be repeated each time, so I move them into `openSuits`. It takes a `UserInfo` rather than a bare number, which leaves the type of `userId` to `UserInfo` itself. It keeps the assertion on the started class name, and it waits until the bar has as many children as there are categories. For the default list that is still two, and for the longer list it is four, so the check stays exact in both cases.

The layout and the tap are separate concerns, so I give each its own test. The layout test keeps its assertions on the title bar, the bar and the suits, together with the check that the first request asks for category 1. The tap test keeps the name `choosingACategoryLoadsItsFirstPage`, which now describes it precisely. All tests keep the `w360dp-h640dp` qualifier, so the screen is the same one as today.

The request string now appears in several assertions that differ only in user and category. I build it in one small function, `firstPage`, with the page index 1 and the page size 18 fixed inside. For user 7 and category 4 it gives exactly the string that the present test compares against. Comparing the whole string matters, because a partial match on the category id would also accept a request for page 2.

In the new test the loop starts at index 1, since the child at index 0 is the category that the screen opens on. Whether tapping the already selected category should load again is a separate question that I do not want to settle here. Inside the loop, each request must be absent before its tap and present after it. I look up the child again for every tap, because the bar may rebuild its views when a new answer arrives.

One point still has to be checked. The loop taps the next category as soon as the previous request is recorded, which can be before its answer has been handled on the main looper. If the screen ignores taps while a page is loading, `waitFor` would time out. A user can tap that quickly too, so I would treat such a failure as a finding about the screen first, and not as a reason to slow the test down.

The other thing to verify is isolation between the tests. Each of them probably needs the network client to address its own server, and any service object kept from an earlier test would send its requests elsewhere. Running the three methods together in one process, and not only one at a time, shows whether that holds. The header comment also has to change, because it says that the answer always has categories 1 and 4 and that there is one test for user 7.

@@ -1,9 +1,9 @@
 /*
  * Checks a player's suits against a local server that records each request as its path plus its
- * query. The suit list answer always returns one suit and the categories with ids 1 and 4. The
- * test opens the screen through the provider for user 7 and waits for one category view per
- * category. It checks the layout on a 360×640 dp screen and the first page request. It then taps
- * the second category and waits for that category's first page request.
+ * query. The suit list answer always returns one suit and the categories set by the test, by
+ * default those with ids 1 and 4. Each test opens the screen through the provider and waits for
+ * one category view per category. The tests check the layout on a 360×640 dp screen, the first
+ * page request on opening, and that tapping a category is what requests its first page.
  */
 package com.kotlin.android.card.monopoly.ui.suit
 
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,12 @@
      * Written on the server's threads and read on the test thread, hence a thread-safe list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The id and short name of each category in the answer, read on the server's threads. A test that needs other
+     * categories sets them before it opens the screen.
+     */
+    @Volatile
+    private var categories = listOf(1 to "C", 4 to "S")
 
     @Before
     fun setUp() {
@@ -56,9 +63,10 @@
             val uri = exchange.requestURI
             // A request with no query records the text null after the question mark.
             requests.add("${uri.path}?${uri.query}")
+            val categoryInfos = categories.joinToString(",") { (id, name) -> """{"id":$id,"shortName":"$name"}""" }
             val body = when (uri.path) {
                 "/card/suit_list.api" ->
-                    """{"code":0,"data":{"suitList":[{"suitId":5,"suitName":"S5"}],"categoryInfos":[{"id":1,"shortName":"C"},{"id":4,"shortName":"S"}],"hasMore":false}}"""
+                    """{"code":0,"data":{"suitList":[{"suitId":5,"suitName":"S5"}],"categoryInfos":[$categoryInfos],"hasMore":false}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -77,19 +85,9 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun choosingACategoryLoadsItsFirstPage() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterReset.reinit(app)
-        // The test expects this provider call for user 7 to start SuitActivity.
-        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.showUserInfo(UserInfo(userId = 7))
-        var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SuitActivity::class.java.name, started!!.component!!.className)
-
-        val activity = Robolectric.buildActivity(SuitActivity::class.java, started).setup().visible().get()
+    fun openingShowsTheCategoriesAndSuitsUnderTheTitleBar() {
+        val activity = openSuits(UserInfo(userId = 7))
         val bar = activity.findViewById<CenterBarView>(R.id.centerBarView)
-        // Two children, one for each category in the answer.
-        waitFor { bar.childCount == 2 }
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         val titleBar = activity.findViewById<View>(R.id.titleBar)
         val suits = activity.findViewById<View>(R.id.suitsView)
@@ -99,12 +97,34 @@
         assertTrue(suits.height > 0 && top(suits) > top(bar) && top(suits) < activity.window.decorView.height)
         // The first request asks for category 1, the first category of the answer, at page 1 with
         // 18 suits to a page.
-        assertTrue(requests.toString(), requests.contains("/card/suit_list.api?userId=7&categoryId=1&pageIndex=1&pageSize=18"))
+        assertTrue(requests.toString(), requests.contains(firstPage(7, 1)))
+    }
 
-        (bar as ViewGroup).getChildAt(1).performClick()
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun choosingACategoryLoadsItsFirstPage() {
+        val bar = openSuits(UserInfo(userId = 7)).findViewById<ViewGroup>(R.id.centerBarView)
+        // If opening had already loaded category 4, the tap would prove nothing.
+        assertFalse(requests.toString(), requests.contains(firstPage(7, 4)))
+        bar.getChildAt(1).performClick()
         // The second child is category 4; its request must restart at page 1 with the same page
         // size.
-        waitFor { requests.contains("/card/suit_list.api?userId=7&categoryId=4&pageIndex=1&pageSize=18") }
+        waitFor { requests.contains(firstPage(7, 4)) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun eachCategoryOfTheAnswerLoadsForTheOpenedUser() {
+        categories = listOf(1 to "C", 2 to "B", 3 to "A", 4 to "S")
+        val bar = openSuits(UserInfo(userId = 9)).findViewById<ViewGroup>(R.id.centerBarView)
+        assertTrue(requests.toString(), requests.contains(firstPage(9, 1)))
+        // The screen opens on the child at index 0, so the taps start at the next one.
+        for (index in 1 until categories.size) {
+            val request = firstPage(9, categories[index].first)
+            assertFalse(requests.toString(), requests.contains(request))
+            bar.getChildAt(index).performClick()
+            waitFor { requests.contains(request) }
+        }
     }
 
     /**
@@ -119,4 +139,26 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Opens the user's suits through the provider and returns the screen once it shows one view per category.
+     */
+    private fun openSuits(user: UserInfo): SuitActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        // This provider call is expected to start SuitActivity.
+        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.showUserInfo(user)
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(SuitActivity::class.java.name, started!!.component!!.className)
+
+        val activity = Robolectric.buildActivity(SuitActivity::class.java, started).setup().visible().get()
+        val bar = activity.findViewById<CenterBarView>(R.id.centerBarView)
+        waitFor { bar.childCount == categories.size }
+        return activity
+    }
+
+    // The recorded form of a request for a category's first page, with 18 suits to a page.
+    private fun firstPage(userId: Int, categoryId: Int) =
+        "/card/suit_list.api?userId=$userId&categoryId=$categoryId&pageIndex=1&pageSize=18"
 }
